Upgrade checks misjudge version names that carry a label. The running version often looks like "1.4.1-debug", "1.2.3-beta.4" or "2.0+build.7", but the comparison only understands plain dotted numbers. A part such as "1-debug" is not a number, so it counts as 0. A running "1.4.1-debug" is then treated as older than "1.4.1" and the user is asked to upgrade to the version they already run. Dots inside the label are also read as extra version parts. Labelled versions should compare by their dotted numbers alone, so no upgrade is offered where none is due.

Today compareVersion trims both strings, splits them on dots, and compares the parts one by one as integers. versionPart turns each part into an int with Integer.parseInt after trimming it. Any NumberFormatException becomes 0. That fallback is fine for a stray empty part, but it is too blunt for a part that starts with a number and then carries text. "1-debug", "3-beta" and "10b" all fail to parse as a whole, so each one collapses to 0, even though the number the writer meant is sitting right at the front.

This matters because of where the current version comes from. The checker builds UpgradeInfo from AppUtils.getVersionName(activity), which is the app's version name. Debug, beta and flavour builds commonly append a suffix to it. For a running "1.4.1-debug" against a latest "1.4.1", the parts are 1, 4 and "1-debug". The last one reads as 0, the third part gives 0 - 1 = -1, and the running version looks older. upgradeType becomes 1, or 0 if forceUpdate is set. So the dialog offers, or even forces, an upgrade to the version already installed.

Dots inside a label cause a second, quieter problem. "1.2.3-beta.4" splits into 1, 2, "3-beta" and 4, so the label's own counter turns into a fourth version part. In that example the third part already decides the result (0 against 3). But once the third part parses correctly, the stray 4 would make "1.2.3-beta.4" look newer than "1.2.3", which is just as wrong in the other direction. So fixing the digit reading alone is not enough. The label has to be cut off before the split.

I will handle both halves. First, a small helper cuts the trimmed version at its first '-' or '+' before splitting on dots. Those are the usual separators for a pre-release or build label, and nothing after them is a version number in the sense the upgrade config uses. Second, versionPart reads each trimmed part only up to its first non-digit character. "1-debug" cannot reach it any more, but "10b", "3rc1" or "2 beta" still can, and each reads as its leading number. I keep the try/catch around Integer.parseInt. It still maps an empty digit run, meaning a part with no leading digits, to 0, and it still maps a number too large for an int to 0, exactly as before. I test digits as characters between '0' and '9' rather than with Character.isDigit, so that other Unicode digits are not quietly accepted as version numbers.

There is another route: a full semantic-version ordering, where a pre-release sorts below its release, so "1.2.3-beta" < "1.2.3". I am deliberately not doing that. The minimal and latest versions in the config are plain dotted numbers. Ranking every labelled build below its release would put every debug build of the current release into an upgrade prompt, which is the complaint I am fixing. Treating the label as invisible is the smaller, more predictable rule, and it matches how the method already ignores what it cannot read.

With the new lines, "1.4.1-debug" against "1.4.1" is cut to "1.4.1" on both sides. Every part is equal, compareVersion returns 0, and the constructor falls through to upgradeType 2. "1.2.3-beta.4" against "1.2.3" likewise becomes equal instead of older. "1.10b" against "1.9" used to read as 1.0 against 1.9 and gave -9, which is a forced upgrade if 1.9 is the minimal version. Now it reads as 1.10, gives 10 - 9 = 1, and counts as newer.

Some edge cases are worth thinking through. A version that is nothing but a label, such as "-beta", is cut to an empty string. Splitting that yields one empty part that reads as 0, so it stays below every real version, as the javadoc promises for an empty version. A version that ends in a dot before the label, like "1.2.-rc", becomes "1.2.". Java's split drops the trailing empty string, and the missing part counts as 0 through the existing length check. A part like "x" or "rc1" still has no leading digits and still reads as 0, so nothing that was read as 0 before is read differently unless it starts with digits. The one behaviour that really changes for odd input is that a sign is no longer read as a sign. "1.-1" used to give -1 for its second part; now it is cut at '-' and reads as 1. No sensible version name relies on negative parts, so I accept that.

Nothing outside this class needs to change. The constructor, the getters and the meaning of upgradeType stay as they are. compareVersion keeps its signature and package visibility. Callers still only look at the sign, and the magnitude is still the first differing part's difference. The null behaviour stays too: trim is still called directly on v1 and v2 before the helper sees them, so a null version still throws NullPointerException at the same point, and the existing comment remains true.

The comments need updating so they don't lie. The file header should say that a label after '-' or '+' is ignored. The compareVersion javadoc currently says a non-numeric part counts as 0, which is no longer the whole truth: a part counts by its leading digits, and only a part without them counts as 0. The versionPart javadoc should describe the leading-digit reading, while keeping the "1. 2" example, which still holds because each part is trimmed first.

The existing test goes through the constructor with plain versions and only reads getUpgradeType, so those cases keep their results. New cases should pin down the reported shapes. A running "1.4.1-debug" with minimal "1.0" and latest "1.4.1" should give type 2. "1.2.3-beta.4" against "1.2.3" should compare equal, not newer. "2.0+build.7" should equal "2.0". "1.10b" should be newer than "1.9". "1.0" and "1.0.0" should stay equal, and "1.x" should still compare as "1.0".

Together these keep the comparison tolerant in the same spirit as before. Anything unreadable still becomes 0. The change only stops labelled version names from being misread in the one place where a wrong answer shows the user a pointless or forced upgrade dialog.

@@ -2,7 +2,8 @@
  * Is the result of an upgrade check. The constructor compares the running version with the minimal
  * and latest versions and keeps only the derived type and the texts and urls to show.
  * compareVersion reads dotted versions as numbers, so "1.10" counts as newer than "1.9", unlike a
- * string comparison.
+ * string comparison. A pre-release or build label after '-' or '+', as in "1.4.1-debug", is
+ * ignored, and each part counts by its leading digits, so "1.10b" reads as 1.10.
  */
 package com.elrara.libs.upgrade;
 
@@ -44,13 +45,15 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers; a missing or non-numeric part counts as 0,
-     * so an empty version is below every real one.
+     * Compares dotted versions part by part as numbers. Anything from the first '-' or '+' on is a
+     * label and is ignored, so "1.4.1-debug" equals "1.4.1". Each part counts by its leading
+     * digits; a missing part or one without leading digits counts as 0, so an empty version is
+     * below every real one.
      */
     static int compareVersion(String v1, String v2) {
         // trim is called directly, so a null version throws NullPointerException here.
-        String[] parts1 = v1.trim().split("\\.");
-        String[] parts2 = v2.trim().split("\\.");
+        String[] parts1 = stripSuffix(v1.trim()).split("\\.");
+        String[] parts2 = stripSuffix(v2.trim()).split("\\.");
         // Runs to the longer length, so "1.0" and "1.0.0" compare equal, with the missing part
         // counting as 0.
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
@@ -65,14 +68,35 @@
     }
 
     /**
-     * Each part is trimmed before parsing, so "1. 2" reads as 1 and 2.
+     * Cuts a version at the first '-' or '+', so a pre-release or build label such as
+     * "1.2.3-beta.4" or "2.0+build.7" leaves only the dotted numbers and its own dots are not read
+     * as further parts.
+     */
+    private static String stripSuffix(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '-' || c == '+') {
+                return version.substring(0, i);
+            }
+        }
+        return version;
+    }
+
+    /**
+     * Each part is trimmed and read up to its first non-digit, so "1. 2" reads as 1 and 2 and
+     * "3rc1" as 3. A part without leading digits, or too large for an int, counts as 0.
      */
     private static int versionPart(String[] parts, int index) {
         if (index >= parts.length) {
             return 0;
         }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
         try {
-            return Integer.parseInt(parts[index].trim());
+            return Integer.parseInt(part.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
